Moving a dialog's settings from the builder into DialogParams is more roundabout than it needs to be. Eight settings go through static accessors while theme is read straight from the field, so the constructor mixes two styles for the same job. The cancelable default is also written twice, and the copy in DialogParams never has any effect because the constructor always overwrites it. Make the transfer read one way, state the default once, and keep the accessors easy to read. Dialogs must come out exactly as today, and existing callers must keep compiling.

The DialogParams constructor takes a builder and fills nine fields. Eight of them go through calls such as DialogParamsBuilder.getTitle(builder), and the ninth, theme, is simply builder.theme. Each accessor does nothing except return the field of the same name, so the two styles give the same kind of result. The longer one only makes a reader check whether something happens on the way.

The second awkward spot is cancelable. DialogParams initialises it to true, and so does the builder, with a comment explaining that the default lives in both places. The constructor assigns cancelable without any condition, so the initialiser in DialogParams is always replaced before anyone can see the object. If somebody changed the default there, nothing would happen, and the comment would have encouraged them to try. The only value that counts is the builder's.

I want the constructor to read every field directly, in the form theme already uses. The other way to get consistency would be an accessor for theme, but that adds a ninth trivial method and keeps the indirection. The fields are public and the builder is nested in the same class, so a plain field read needs no new access and hides nothing that was protected before.

The default then belongs to the builder alone. DialogParams declares cancelable without an initialiser, and the explanation about staying cancelable unless setCancelable(false) is called moves to the builder's field, where it is true and useful. The constructor's comment has to change as well, since it currently describes the accessor route and singles out theme as the exception.

The static accessors stay. They are public, so code elsewhere may be calling them, and dropping them would be a compatibility decision rather than a tidy-up. Once the constructor no longer needs them, a short comment should say what they are for, so that nobody routes the constructor back through them. I also give their parameter the name builder, as in the constructor, because dialogParamsBuilder twice on each line buries the one word that differs. Java callers pass arguments by position, so the parameter name does not affect them.

Take a builder with the title "Update" and setCancelable(false). Today the new object starts with cancelable true, then the constructor stores "Update" through getTitle and false through isCancelable. Afterwards cancelable starts as false, the language default, and the constructor stores "Update" and false from the fields. With a builder on which setCancelable is never called, today's sequence is true and then true again; the new one is false and then true. The finished object is the same in both cases.

The edges hold too. A message that was never set is null in the builder and arrives as null either way. A null builder fails with a NullPointerException today, inside the first accessor, and will still fail with one, now in the constructor itself; only the top stack frame differs. The order of the assignments stays as it is. Callers build through the constructor that takes a context and later read fields such as title, message, theme and cancelable from the finished params, and all of those names and types remain.

A test should pin down the default and the transfer. One case creates params from a builder with only a context and expects cancelable to be true, which now rests entirely on the builder's initialiser. Another sets a distinct value for every setting, including cancelable false and a non-zero theme, and checks each field on the result, because the likeliest slip in a run of similar assignments is pairing positiveLabel with negativeLabel. A small check that each accessor still returns its matching field would cover outside users of those methods.

@@ -12,11 +12,7 @@
 import android.view.View;
 
 public class DialogParams {
-    /**
-     * Defaults to true here and in the builder, so a dialog stays cancelable unless
-     * setCancelable(false) is called.
-     */
-    public boolean cancelable = true;
+    public boolean cancelable;
     public String message;
 
     public Drawable icon;
@@ -28,18 +24,18 @@
     public DialogListener listener;
 
     /**
-     * Copies through the builder's static accessors, except theme, which is read from the field
-     * directly; the result has no link back to the builder.
+     * Reads each setting from the builder field of the same name; the result has no link back to
+     * the builder.
      */
     public DialogParams(final DialogParamsBuilder builder) {
-        this.context = DialogParamsBuilder.getContext(builder);
-        this.title = DialogParamsBuilder.getTitle(builder);
-        this.message = DialogParamsBuilder.getMessage(builder);
-        this.positiveLabel = DialogParamsBuilder.getPositiveLabel(builder);
-        this.negativeLabel = DialogParamsBuilder.getNegativeLabel(builder);
-        this.cancelable = DialogParamsBuilder.isCancelable(builder);
-        this.icon = DialogParamsBuilder.getIcon(builder);
-        this.listener = DialogParamsBuilder.getListener(builder);
+        this.context = builder.context;
+        this.title = builder.title;
+        this.message = builder.message;
+        this.positiveLabel = builder.positiveLabel;
+        this.negativeLabel = builder.negativeLabel;
+        this.cancelable = builder.cancelable;
+        this.icon = builder.icon;
+        this.listener = builder.listener;
         this.theme = builder.theme;
     }
 
@@ -67,6 +63,10 @@
          */
         public int theme;
         public String title;
+        /**
+         * The only place the default is set: a dialog stays cancelable unless
+         * setCancelable(false) is called.
+         */
         public boolean cancelable = true;
 
         /**
@@ -125,14 +125,16 @@
             return new DialogParams(this);
         }
 
-        public static String getTitle(final DialogParamsBuilder dialogParamsBuilder) { return dialogParamsBuilder.title; }
-        public static boolean isCancelable(final DialogParamsBuilder dialogParamsBuilder) { return dialogParamsBuilder.cancelable; }
-        public static String getMessage(final DialogParamsBuilder dialogParamsBuilder) { return dialogParamsBuilder.message; }
-        public static String getPositiveLabel(final DialogParamsBuilder dialogParamsBuilder) { return dialogParamsBuilder.positiveLabel; }
-        public static String getNegativeLabel(final DialogParamsBuilder dialogParamsBuilder) { return dialogParamsBuilder.negativeLabel; }
-        public static Drawable getIcon(final DialogParamsBuilder dialogParamsBuilder) { return dialogParamsBuilder.icon; }
-        public static Context getContext(final DialogParamsBuilder dialogParamsBuilder) { return dialogParamsBuilder.context; }
-        public static DialogListener getListener(final DialogParamsBuilder dialogParamsBuilder) { return dialogParamsBuilder.listener; }
+        // Plain field reads kept for outside callers; the DialogParams constructor uses the fields
+        // directly.
+        public static String getTitle(final DialogParamsBuilder builder) { return builder.title; }
+        public static boolean isCancelable(final DialogParamsBuilder builder) { return builder.cancelable; }
+        public static String getMessage(final DialogParamsBuilder builder) { return builder.message; }
+        public static String getPositiveLabel(final DialogParamsBuilder builder) { return builder.positiveLabel; }
+        public static String getNegativeLabel(final DialogParamsBuilder builder) { return builder.negativeLabel; }
+        public static Drawable getIcon(final DialogParamsBuilder builder) { return builder.icon; }
+        public static Context getContext(final DialogParamsBuilder builder) { return builder.context; }
+        public static DialogListener getListener(final DialogParamsBuilder builder) { return builder.listener; }
 
     }
 }
